The search screen only reacts to the keyboard's search key. Typing a new query or toggling a category does nothing until that key is pressed, so the grid can show results for filters the user has already changed. Paging never stops: once the server has nothing more, reaching the end of the grid asks for the same page again. A slow reply to an earlier query or page can also land after a newer search and overwrite its results. Results should follow the text and the toggles after a short pause, paging should stop when the results run out, and only the latest request's reply should show.

Today a search starts in exactly one way: the editor action listener sees IME_ACTION_SEARCH, sets descOffset and tagOffset to zero and calls submitSearch. The TextWatcher on searchInput has three empty methods, and the toggle group's onCheckedStateChanged is empty too. A user who types a different query, or checks and unchecks category chips, still sees the grid for the old query and the old categories until the search key is pressed. Both listeners are already in place, so making results follow the input is a matter of filling them in, not of building new wiring.

Paging has its own gap, and the onEnd comment states it outright: "A reply with no items leaves the offsets where they were, so the same page is asked for again." Take a first page that brings 20 description posts and 8 tag posts. The response handler sets nextDescOffset to 20 and nextTagOffset to 8. At the list end, onEnd copies them and sends offsetdesc=20 and offsettag=8. If that reply is empty, the next offsets stay at 20 and 8, and every later end event sends offsetdesc=20 and offsettag=8 again. Nothing in the fragment remembers that the results have run out.

The third gap is ordering. Every request gets a fresh SearchResponseHandler bound to the fragment, and that handler decides whether to clear the list by reading fragment.descOffset and fragment.tagOffset when the reply arrives, not when the request was sent. Suppose a page request for "sunset" at offsets 20 and 8 is in flight and the user searches "beach". The offsets go back to zero, so the late sunset reply looks like a fresh search. It clears the list and fills it with sunset's second page. If it lands after the beach reply, it replaces the beach results completely. Live searching makes this far more likely, because requests then follow each other closely.

I want to fix all three without touching SearchResponseHandler or the server protocol. The query parameters and their values stay exactly as they are now. The key to the ordering problem is that submitSearch already chooses the listener it hands to the request. I can wrap the handler in a small listener class nested in this file that holds the request's number. A new int field, searchGeneration, goes up by one each time submitSearch actually queues a request. The wrapper passes onResponse and onError on to the real handler only while its number still equals searchGeneration. Any reply to an older request is logged and dropped. The alternative is to cancel in-flight requests by their "Post" tag through the request queue, but then correctness would depend on how the networking library delivers cancelled requests. A number check in code I own is simpler to reason about.

The same wrapper is a good place to detect the end of the results. Before delegating, it records the offsets the reply answers. After the handler runs, if nextDescOffset and nextTagOffset still equal those offsets, the page brought nothing, and a new reachedEnd flag is set. The generation check makes this comparison safe: the fragment's offsets change only just before submitSearch is called, so the current offsets are the ones that were sent. The comparison assumes the handler sets both next offsets on every successful reply, which it probably does, given that it assigns them as offset plus array length. To stop values from a previous query leaking into this check, a fresh search also resets nextDescOffset and nextTagOffset to zero. An empty fresh search then correctly ends paging at once: offsets 0 and 0 give next offsets 0 and 0, so reachedEnd becomes true.

With the flag in place, onEnd returns early when reachedEnd is set. In the example above, the empty reply at offsets 20 and 8 sets the flag, and later end events send nothing. When it returns early, onEnd sets adapter.loading to false, the same field the response handler clears after a reply. Otherwise the adapter would probably stay in its loading state, since no reply is coming. The comment in onEnd that describes repeated requests becomes false, so I rewrite it to describe the stop.

For live search I fill in afterTextChanged and onCheckedStateChanged, but I do not fire a request on every keystroke. Both schedule a delayed fresh search on a main-looper Handler with a 400 ms pause. Each new keystroke or toggle removes the pending Runnable and posts it again, so typing "sunset" quickly ends in one request for "sunset" instead of requests for "sun", "suns" and so on. When the text drops to two characters or fewer, the pending search is cancelled. submitSearch would refuse such text anyway, and cancelling keeps a stale timer from firing. The toggle listener schedules only when the text has more than two characters, so flipping chips with an empty field neither resets the paging state nor sends anything.

The reset logic now has three callers: the keyboard action, the delayed Runnable, and indirectly the toggles. So I move it into one method, startNewSearch. It cancels any pending delayed search, sets both offsets and both next offsets to zero, clears reachedEnd and calls submitSearch(this). The keyboard action calls it in place of its three lines. It still returns true and toggles the soft input as before. The request it sends is the same as today's: same query, categories, limit 20, offsets zero. What changes is that a delayed search left over from typing is dropped rather than firing a second, identical request a moment later. That matters for a caller that sets the text to "sunset" and then sends the search action. The text change schedules a search, the action cancels it, and one request goes out.

There is one more interaction to close. If a delayed fresh search is waiting and the list end is reached, onEnd would page through the new text with the old offsets and append results for a query the list does not show. A searchPending flag, true between scheduling and running, lets onEnd step aside in that window. It resets adapter.loading the same way, since the fresh search is about to replace the list anyway.

Lifecycle needs a little care too. The handler writes into noDataView and the adapter. A delayed Runnable or a reply arriving after the view is gone would touch dead views. An onDestroyView override cancels the pending search and bumps searchGeneration, so any in-flight reply is dropped by the wrapper. The clear button stays as it is. Clearing text now goes through the watcher, which only cancels a pending search, so its comment, "longer text is cleared without starting a new search", is still true.

Everything callers use keeps its name and meaning: searchInput, categoryGroup, clearButton, recyclerView, posts, noDataView, the offsets and the static submitSearch(SearchFragment). The response handler still receives the fragment through its constructor and reads and writes the same fields. Each request still carries the x-access-token header and the same query parameters. The file comment at the top describes when a search starts and where replies go, so it gets updated. I need imports for Handler and Looper from android.os, JSONObject from org.json, and ANError for the wrapper's onError signature.

A test should pin down several things. Setting the text and waiting past the pause fills posts without any editor action. Checking a chip with a valid query starts a fresh search from offset zero. Scrolling to the end after the last page sends no further request, so posts.size() settles and stays there. Setting the text and immediately sending the search action produces one set of results, not a duplicate. A slow older reply must not replace the results of a newer query. The existing flows, searching via onEditorAction, toggling chips, clicking clear and scrolling to load more, should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts a search screen made of a text field, a row of category toggles built from
  * AppUtils.categories, and a three-column grid of posts. A keyboard search action resets both
- * offsets to zero and calls submitSearch. submitSearch sends a GET request with the query, the
- * checked category names (or "all") and the two offsets, and hands the reply to a
- * SearchResponseHandler bound to this fragment. That handler fills the shared posts list and sets
+ * offsets to zero and calls submitSearch, and so does a short pause after typing or after a
+ * change of the category toggles, once the text is longer than two characters. submitSearch
+ * sends a GET request with the query, the checked category names (or "all") and the two offsets,
+ * and hands the reply to a SearchResponseHandler bound to this fragment, but only while that
+ * request is still the latest one sent. That handler fills the shared posts list and sets
  * nextDescOffset and nextTagOffset, and these become the offsets for the next page when the
- * adapter's end listener fires. A RESULT_OK return from the post screen removes the post whose
- * uuid came back.
+ * adapter's end listener fires, until a page brings no new items. A RESULT_OK return from the
+ * post screen removes the post whose uuid came back.
  */
 package app.feed;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,6 +47,7 @@
 import com.allalia.fhotons.R;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.ResponseType;
+import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.androidnetworking.internal.ANRequestQueue;
 import com.nex3z.togglebuttongroup.MultiSelectToggleGroup;
@@ -53,6 +58,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import static android.content.ContentValues.TAG;
 
@@ -86,6 +92,33 @@
     public int postRequestCode = 0;
     public TextView noDataView;
     public ImageButton clearButton;
+    /**
+     * Pause after the last keystroke or toggle change before a fresh search is sent, so quick
+     * typing or several toggles in a row end in one request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Counts the requests queued by submitSearch. A reply is applied only while its own number is
+     * still the latest, so an answer to an older query or page cannot land on top of a newer one.
+     */
+    public int searchGeneration = 0;
+    /**
+     * Set when a reply brings no new items, so the end listener stops asking for the same page
+     * again. A fresh search clears it.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * True while a delayed fresh search is waiting to run.
+     */
+    public boolean searchPending = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            startNewSearch();
+        }
+    };
 
     public SearchFragment() {
 
@@ -120,6 +153,43 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing may write into the views once they are gone: the delayed search is dropped and
+        // any reply still in flight no longer counts as the latest.
+        cancelPendingSearch();
+        searchGeneration++;
+    }
+
+    /**
+     * Starts a search from the first page: both offsets go back to zero, the end marker is
+     * cleared and any delayed search still waiting is dropped.
+     */
+    public void startNewSearch() {
+        cancelPendingSearch();
+        descOffset = 0;
+        tagOffset = 0;
+        nextDescOffset = 0;
+        nextTagOffset = 0;
+        reachedEnd = false;
+        submitSearch(this);
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS and then starts a fresh search, replacing any wait already running.
+     */
+    public void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = true;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -154,11 +224,17 @@
         adapter.endListener = new PostGridAdapter.OnEndListener() {
             @Override
             public void onEnd() {
+                // A fresh search waiting to run will replace the list, and once a page has come
+                // back empty there is nothing more to ask for.
+                if (searchPending || reachedEnd) {
+                    adapter.loading = false;
+                    return;
+                }
                 // Adopting the offsets from the last reply moves on to the next page. Example: a
                 // first page of 20 description and 8 tag posts leaves nextDescOffset at 20 and
                 // nextTagOffset at 8, so the next request sends offsetdesc=20 and offsettag=8. A
-                // reply with no items leaves the offsets where they were, so the same page is
-                // asked for again.
+                // reply with no items leaves the offsets where they were and sets reachedEnd, so
+                // no further page is requested.
                 descOffset = nextDescOffset;
                 tagOffset = nextTagOffset;
                 submitSearch(SearchFragment.this);
@@ -178,13 +254,11 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action starts a search, and it starts from offset
-                // zero so the reply replaces the list. Any other action returns false and keeps
-                // its default handling.
+                // The keyboard's search action starts a search at once, from offset zero so the
+                // reply replaces the list, and drops any delayed search still waiting from
+                // typing. Any other action returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    descOffset = 0;
-                    tagOffset = 0;
-                    submitSearch(SearchFragment.this);
+                    startNewSearch();
                     android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT , 0);
 
@@ -207,8 +281,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-
+                // Text long enough to search for starts a fresh search after a short pause; shorter
+                // text only drops a search still waiting.
+                if (editable.toString().length() > 2) {
+                    scheduleSearch();
+                } else {
+                    cancelPendingSearch();
+                }
             }
         });
 
@@ -221,6 +300,10 @@
         categoryGroup.setOnCheckedChangeListener(new MultiSelectToggleGroup.OnCheckedStateChangeListener() {
             @Override
             public void onCheckedStateChanged(MultiSelectToggleGroup group, int checkedId, boolean isChecked) {
+                // A new set of categories means new results for the same text.
+                if (searchInput.getText().toString().length() > 2) {
+                    scheduleSearch();
+                }
             }
         });
 
@@ -269,8 +352,11 @@
                 request.mTag = "Post";
                 ANRequest searchPost = new ANRequest<>(request);
                 // Each request gets a new handler bound to this fragment, so its reply writes
-                // straight into this fragment's posts, offsets and views.
-                JSONObjectRequestListener listener = new SearchResponseHandler(self);
+                // straight into this fragment's posts, offsets and views, but only while the
+                // request is still the latest one sent.
+                self.searchGeneration++;
+                JSONObjectRequestListener listener = new LatestReplyListener(self,
+                        self.searchGeneration, new SearchResponseHandler(self));
                 // expect a JSON object and queue the request
                 searchPost.mResponseType = ResponseType.JSON_OBJECT;
                 searchPost.mJSONObjectRequestListener = listener;
@@ -281,4 +367,43 @@
         }
     }
 
+    /**
+     * Passes a reply on to the wrapped handler only while it answers the latest request, and
+     * marks the end of the results when a page brings no new items.
+     */
+    static class LatestReplyListener implements JSONObjectRequestListener {
+        private final SearchFragment fragment;
+        private final int generation;
+        private final JSONObjectRequestListener delegate;
+
+        LatestReplyListener(SearchFragment fragment, int generation, JSONObjectRequestListener delegate) {
+            this.fragment = fragment;
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (generation != fragment.searchGeneration) {
+                Log.d(TAG, "onResponse: dropping stale search reply " + generation);
+                return;
+            }
+            int sentDescOffset = fragment.descOffset;
+            int sentTagOffset = fragment.tagOffset;
+            delegate.onResponse(response);
+            if (fragment.nextDescOffset == sentDescOffset && fragment.nextTagOffset == sentTagOffset) {
+                fragment.reachedEnd = true;
+            }
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            if (generation != fragment.searchGeneration) {
+                Log.d(TAG, "onError: dropping stale search error " + generation);
+                return;
+            }
+            delegate.onError(anError);
+        }
+    }
+
 }
